Album rows come in two forms, a one-line row with just the album title and a two-line row that adds the artist. The code that fills them is written out separately for each form, and once more for the artist text. Any adjustment to the artwork, the choice between Japanese and English fonts, or the hidden row menu has to be repeated by hand, and a missed copy would make the two kinds of row drift apart in one list. Please have each of these rules stated only once, with every row looking exactly as it does today.

The row binding does the same three jobs in two places. In the one-line branch I find the icon view, load the thumbnail for AlbumArtFilePath and set it; then I convert the album name, decide whether it is Japanese, set typeface and size, and show it; then I hide the menu layout and the menu icon. The two-line branch does all of that again, and then runs the text part a third time for the artist.

The copies are not different in intent. The icon code differs only in the names of its locals, path and bitmapDrawable against listRowIconPath and drawableIcon. The menu code is the same four statements. The three text passages share one shape: toDisplayText, isJapanese, a typeface, a dimension in pixels, a colour, setText. What really varies is the target view, the source string, the pair of dimension resources and the colour list.

That is the cost I want to get rid of. If someone changes how the font is picked, they have to notice three if/else pairs with six setTextSize calls, and nothing fails to compile when one is skipped. The symptom would be subtle: a compilation album and an ordinary album next to each other in the same list, with titles treated by slightly different rules.

So I want three private helpers, one per job: bindRowIcon for the artwork, bindRowText for a name shown in a text view, and hideRowMenu for the menu. Each branch then says only what is particular to it, which for text is the view, the colour, the name and the two size resources. Reading a branch tells me how that layout differs from the other, which at present I have to work out by comparing two long passages.

I consider merging the branches completely, with one run through the binding and a flag for the differences. The lines around the icon code argue against it: one layout takes the selector drawable on convertView itself, the other on relativeLayoutBackGround, and only one of them has a subtitle to fill. A merged version would need the flag tested at several points, and the reader would again have to reassemble the two layouts mentally. Keeping the branches and sharing the steps gives the benefit without that.

Another possibility is for bindRowText to take the media property and read the item itself. I prefer to pass the string that item.getString returns. The helper then knows nothing about albums or artists, and its signature does not depend on the type of the property constants. For the icon the opposite holds: there is a single property involved in both branches, so passing the item keeps the choice of AlbumArtFilePath in one place.

The colour stays with the caller. Titles use getTextColorStateList and the artist uses getSecondaryColorStateList, and that is a statement about the role of the text, not about its language. Setting it before bindRowText means it now comes ahead of the typeface and size instead of after them. These are independent properties of a TextView, so the finished row is the same, and the colour is still in place before the text is set.

The order inside the helper does matter in one respect. The conversion has to come first, because the language check must see the string that is actually displayed. If the raw name were checked instead, a name that toDisplayText replaces could get the typeface meant for other text. I keep that order and carry the comment that explains it into bindRowText, where it now covers the artist as well as both titles.

There is also a detail about contexts. The present code converts with inflater.getContext() but checks the language with convertView.getContext(). These are probably the same context, yet I have no need to rely on it. bindRowText therefore takes the row as well as the text view, and asks the row for its context. Taking it from the TextView would be shorter, but a child view can carry a themed context of its own, and this work is not the occasion to introduce such a difference.

Take a compilation album titled "夜想曲集", and assume the conversion leaves it alone and isJapanese returns true. Under the present lines the title gets getJapaneseTypeface() and the size from ONKLibraryListOneLineTitleJP. Under the new lines the one-line branch passes ONKLibraryListOneLineTitleJP and ONKLibraryListOneLineTitleEN, the flag japanese is true, and the helper picks the same typeface and the first of the two resources. The result is identical.

Now take an ordinary album "Night Songs" by "東京楽団". Today the title goes through the English side and gets ONKLibraryListTwoLinesTitleEN, while the artist goes through the Japanese side and gets ONKLibraryListTwoLinesDescriptionJP with the secondary colours. With the helper, two separate calls make two separate decisions, so the title still ends up English and the artist Japanese within one row. This mixed case is the one to watch, since a careless consolidation would decide the language once per row.

Recycled rows need every property written on each bind. The helper always sets typeface, size and text, whichever language applies, so a view that last showed Japanese text cannot keep its old font. The icon is likewise always assigned, and hideRowMenu sets both menu views to GONE every time. An album without artwork still passes whatever path the item returns to loadThumbnail with the same final argument of 0, so that case is left to the loader as it is now.

bindRowText reads dimensions through parent.getResources(), which requires an attached fragment. That is true of the present setTextSize calls too, so the helper adds no new requirement, but it does hide the dependency behind a method name. I state in its comment that the fragment must be attached. The check for that presumably runs before any binding, and it is worth confirming that it still precedes the first helper call in both branches. The genre, artist and album list fragment builds the adapter from itself and its activity, and nothing in that construction has to change because the helpers are private.

A test should pin down the visible outcome instead of the helpers. I would bind a flagged and an unflagged item, each once with Japanese and once with English text, and compare typeface, pixel size, colour and text of every text view with the expected resources. The two-line case with an English title and a Japanese artist belongs there explicitly. One further case should rebind the same view from Japanese to English text and make both menu views visible in between, checking that the font follows the new text and that the menu is hidden again.

@@ -83,35 +83,16 @@
 			convertView.setBackground(SkinManager.getSelectorDrawable());
 			
 			// アイコン
-			ImageView imageViewIcon = (ImageView)convertView.findViewById(R.id.ListRow_ImageView_Icon);
-			String path = item.getString(MediaItemProperty.AlbumArtFilePath);
-			Drawable bitmapDrawable = BitmapUtils.loadThumbnail(convertView, path, 0);
-			imageViewIcon.setImageDrawable(bitmapDrawable);
+			bindRowIcon(convertView, item);
 			
 			// タイトル
 			TextView textViewTitle = (TextView)convertView.findViewById(R.id.ListRow_TextView_Title);
-			String title = item.getString(MediaItemProperty.Album);
-			// The text is converted before the language check so the font choice matches what is
-			// actually shown.
-			title = ControlsState.toDisplayText(inflater.getContext(), title);
-			// Japanese and English text get different typefaces and different one-line pixel
-			// sizes.
-			if (ControlsState.isJapanese(convertView.getContext(), title)) {
-				textViewTitle.setTypeface(FontFaces.getJapaneseTypeface());
-				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.ONKLibraryListOneLineTitleJP));
-			} else {
-				textViewTitle.setTypeface(FontFaces.getEnglishTypeface());
-				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.ONKLibraryListOneLineTitleEN));
-			}
 			textViewTitle.setTextColor(SkinManager.getTextColorStateList());
-			textViewTitle.setText(title);
+			bindRowText(convertView, textViewTitle, item.getString(MediaItemProperty.Album),
+					R.dimen.ONKLibraryListOneLineTitleJP, R.dimen.ONKLibraryListOneLineTitleEN);
 			
 			// メニュー非表示
-			RelativeLayout menuLayout = (RelativeLayout) convertView.findViewById(R.id.ListRow_Layout_Menu);
-			ImageView menuIcon = (ImageView) convertView.findViewById(R.id.ListRow_ImageView_Menu);
-			// The menu is hidden again on every bind, including on recycled views.
-			menuLayout.setVisibility(View.GONE);
-			menuIcon.setVisibility(View.GONE);
+			hideRowMenu(convertView);
 		} else {
 			// The inverse of the one-line check: a view is reused only if it already has the
 			// description TextView.
@@ -130,50 +111,71 @@
 			relativeLayoutBackGround.setBackground(SkinManager.getSelectorDrawable());
 		
 			// アイコン
-			ImageView imageViewIcon = (ImageView)convertView.findViewById(R.id.ListRow_ImageView_Icon);
-			String listRowIconPath = item.getString(MediaItemProperty.AlbumArtFilePath);
-			Drawable drawableIcon = BitmapUtils.loadThumbnail(convertView, listRowIconPath, 0);
-			imageViewIcon.setImageDrawable(drawableIcon);
+			bindRowIcon(convertView, item);
 			
 			// タイトル
 			TextView textViewTitle = (TextView)convertView.findViewById(R.id.ListRow_TextView_Title);
-			String title = item.getString(MediaItemProperty.Album);
-			title = ControlsState.toDisplayText(inflater.getContext(), title);
-			if (ControlsState.isJapanese(convertView.getContext(), title)) {
-				textViewTitle.setTypeface(FontFaces.getJapaneseTypeface());
-				// The two-line layout uses its own title sizes, separate from the one-line sizes
-				// above.
-				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.ONKLibraryListTwoLinesTitleJP));
-			} else {
-				textViewTitle.setTypeface(FontFaces.getEnglishTypeface());
-				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.ONKLibraryListTwoLinesTitleEN));
-			}
 			textViewTitle.setTextColor(SkinManager.getTextColorStateList());
-			textViewTitle.setText(title);
+			// The two-line layout uses its own title sizes, separate from the one-line sizes
+			// above.
+			bindRowText(convertView, textViewTitle, item.getString(MediaItemProperty.Album),
+					R.dimen.ONKLibraryListTwoLinesTitleJP, R.dimen.ONKLibraryListTwoLinesTitleEN);
 			
 			// サブタイトル
 			TextView textViewSubTitle = (TextView)convertView.findViewById(R.id.ListRow_TextView_Desc);
 			// The artist goes through the same display conversion and language-based font choice
 			// as the title, but uses the secondary colour list.
-			String subTitle = item.getString(MediaItemProperty.Artist);
-			subTitle = ControlsState.toDisplayText(inflater.getContext(), subTitle);
-			if (ControlsState.isJapanese(convertView.getContext(), subTitle)) {
-				textViewSubTitle.setTypeface(FontFaces.getJapaneseTypeface());
-				textViewSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.ONKLibraryListTwoLinesDescriptionJP));
-			} else {
-				textViewSubTitle.setTypeface(FontFaces.getEnglishTypeface());
-				textViewSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.ONKLibraryListTwoLinesDescriptionEN));
-			}
 			textViewSubTitle.setTextColor(SkinManager.getSecondaryColorStateList());
-			textViewSubTitle.setText(subTitle);
+			bindRowText(convertView, textViewSubTitle, item.getString(MediaItemProperty.Artist),
+					R.dimen.ONKLibraryListTwoLinesDescriptionJP, R.dimen.ONKLibraryListTwoLinesDescriptionEN);
 			
 			// メニュー非表示
-			RelativeLayout menuLayout = (RelativeLayout) convertView.findViewById(R.id.ListRow_Layout_Menu);
-			ImageView menuIcon = (ImageView) convertView.findViewById(R.id.ListRow_ImageView_Menu);
-			menuLayout.setVisibility(View.GONE);
-			menuIcon.setVisibility(View.GONE);
+			hideRowMenu(convertView);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Loads the item's album art into the icon view of a row of either layout.
+	 */
+	private void bindRowIcon(View row, MediaItem item) {
+		ImageView imageViewIcon = (ImageView)row.findViewById(R.id.ListRow_ImageView_Icon);
+		String path = item.getString(MediaItemProperty.AlbumArtFilePath);
+		Drawable bitmapDrawable = BitmapUtils.loadThumbnail(row, path, 0);
+		imageViewIcon.setImageDrawable(bitmapDrawable);
+	}
+	
+	/**
+	 * Shows a name in one of the row's text views, with the typeface and size that suit its
+	 * language. The fragment must be attached, because the sizes are read from its resources.
+	 *
+	 * @param row row that contains the text view
+	 * @param textView view that shows the name
+	 * @param name name as stored in the media item
+	 * @param japaneseSizeId dimension resource of the text size for Japanese text
+	 * @param englishSizeId dimension resource of the text size for all other text
+	 */
+	private void bindRowText(View row, TextView textView, String name, int japaneseSizeId, int englishSizeId) {
+		// The text is converted before the language check so the font choice matches what is
+		// actually shown.
+		String text = ControlsState.toDisplayText(inflater.getContext(), name);
+		boolean japanese = ControlsState.isJapanese(row.getContext(), text);
+		int sizeId = japanese ? japaneseSizeId : englishSizeId;
+		// Both are set on every bind, so a recycled view never keeps the font of its last text.
+		textView.setTypeface(japanese ? FontFaces.getJapaneseTypeface() : FontFaces.getEnglishTypeface());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(sizeId));
+		textView.setText(text);
+	}
+	
+	/**
+	 * Hides the menu of a row of either layout. This is done on every bind, including on recycled
+	 * views.
+	 */
+	private void hideRowMenu(View row) {
+		RelativeLayout menuLayout = (RelativeLayout) row.findViewById(R.id.ListRow_Layout_Menu);
+		ImageView menuIcon = (ImageView) row.findViewById(R.id.ListRow_ImageView_Menu);
+		menuLayout.setVisibility(View.GONE);
+		menuIcon.setVisibility(View.GONE);
 	}
 	
 	@Override
